In the to-buy list, a row whose item has no phone number or no contact still shows the "tel" or "contact" label next to a blank value. Rows with a missing tel or contact should hide that label and value pair, so the list does not show empty captions.

Each row in getView caches five TextViews in its ViewHolder, including tv_newtobuy_contact_hint and tv_newtobuy_tel_hint, but binding only ever touches the three value views. The hint labels are looked up and then ignored. When a NewTobuyListItemBean has an empty or null tel, the tel value view gets an empty text while its hint label stays visible, leaving a dangling caption. The same happens for contact. The title is always expected, so it keeps its plain setText.

I want one small private helper that takes a value view, its hint view and the value. It sets the text and gives both views the same visibility: GONE when the value is null or has length zero, VISIBLE otherwise. Calling it for tel and contact uses the cached hint views for the first time. I could have written the visibility logic inline twice in getView, but a helper keeps the two fields consistent. Hiding the views in the layout XML is not an option, because that would not depend on the data. I take the value as a CharSequence so it matches what setText already accepts and works whatever string type the getters return. I check emptiness with length() so no new import is needed.

Recycling is the main edge case. Because rows are reused through the tag, a row hidden for one item could keep its GONE state when it is bound to an item that has a phone number. For that reason the helper sets visibility on every bind in both directions, never only when the value is empty. I update the binding comment to say this. Whitespace-only values still count as present, so nothing changes for them.

For example, an item with tel "" and contact "Li" today shows the tel hint beside an empty value. With the helper, the tel hint and tel value become GONE and contact stays VISIBLE with "Li". An item with tel "123" renders exactly as before. The existing adapter test builds a row from a single bean and should still pass. A new test should bind a bean with an empty tel, check that both tel views are GONE, and then rebind the same convertView with a non-empty tel and check that both views are VISIBLE again.

@@ -93,15 +93,36 @@
 					.get(position);
 
 			// All three text fields are rewritten on every bind, so a recycled row shows only the
-			// current item's values.
-			viewHolder.tv_newtobuy_tel.setText(newTobuyListItemBean.getTel());
-			viewHolder.tv_newtobuy_contact.setText(newTobuyListItemBean
-					.getContact());
+			// current item's values. Tel and contact also reset their visibility together with
+			// their hint labels, hiding both when the value is empty.
+			bindOptionalField(viewHolder.tv_newtobuy_tel,
+					viewHolder.tv_newtobuy_tel_hint,
+					newTobuyListItemBean.getTel());
+			bindOptionalField(viewHolder.tv_newtobuy_contact,
+					viewHolder.tv_newtobuy_contact_hint,
+					newTobuyListItemBean.getContact());
 			viewHolder.tv_newtobuy_title.setText(newTobuyListItemBean.getTitle());
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets an optional value and shows or hides it together with its hint
+	 * label, so an empty value leaves no bare caption. Visibility is set on
+	 * every call because rows are recycled.
+	 */
+	private void bindOptionalField(TextView valueView, TextView hintView,
+			CharSequence value) {
+
+		boolean empty = (value == null || value.length() == 0);
+		int visibility = empty ? View.GONE : View.VISIBLE;
+
+		valueView.setText(value);
+		valueView.setVisibility(visibility);
+		hintView.setVisibility(visibility);
+
 	}
 
 	// 动态更新ListView
